The station-page walk stops at the first page that fails. With many Radio pages in the manifest, one broken page hides the state of every page after it. The only way to see the rest today is to fix or filter out that page and rerun. I want an opt-in mode, set by a system property, that still checks every selected page and fails once at the end. The single failure should list each failing page with its reason and say which pages passed. Without the property, the test should stop at the first failure and report it exactly as it does now.

The test walks every activity in the manifest except `HomeActivity`. For each one it opens a fresh home, opens the page, waits for the recycler rows and taps the second row. It then waits for `AudioService` to report `Playing` and steps through the repeat and shuffle indicators. Each page's work sits in a try block whose catch takes only `AssertionError`. That catch rethrows the error as a new `AssertionError` with `page + ": "` put before the message, so the failure names the page. Rethrowing ends the test method, so no later page in the loop is checked.

The same applies to anything the try block throws that is not an `AssertionError`. The loop calls `Pages.open(...).get()`, casts `findViewById(R.id.recycler)` and calls `list.getChildAt(1).performClick()`. Any of these can throw a runtime exception, and the `get()` probably a checked one as well. These pass through unchanged and also end the walk, without the page's name.

The weakness is that one failing page hides every page after it. The `-Dpages` filter helps only once you know which pages to leave out. To get a picture of the whole manifest, you have to run, fix or exclude, and run again. I want an opt-in mode in which the loop records a page's failure and moves on to the next page. At the end it fails once with a message that covers every page.

I make it opt-in and keep the current behaviour as the default. Someone who runs this test today, or runs it with `-Dpages=...`, gets the same first failure, the same prefixed message and the same exception. The new property is `keepGoing`, read with `Boolean.getBoolean("keepGoing")`. That matches how the file already reads `pages` through system properties, and the property stays off unless it is set to `true`.

One alternative is to always collect failures. That would change what a default run reports and when it stops, and the task asks to keep that as it is. Another is a JUnit parameterized runner with one test per page. That would mean enumerating the manifest before Robolectric has built an activity, and it would change the shape of the test far beyond this one option.

In keep-going mode I build the same prefixed `AssertionError` as today, add it to a list and `continue`. The `continue` skips `opened.add(page)`, so `opened` still holds only the pages that passed every check. The catch for `AssertionError` comes first. After it I add a catch for `Exception`. Outside keep-going it rethrows `e` untouched. Because the method is declared `throws Exception`, a bare `throw e` compiles, so a default run still sees the original exception type and message. In keep-going mode the exception is wrapped as `new AssertionError(page + ": " + e, e)`. Using `e` rather than `e.getMessage()` keeps the exception's class in the text. That matters because a `NullPointerException` often has a null message. Errors other than `AssertionError` are not caught in either mode, which is right for things like `OutOfMemoryError`.

After the loop, a non-empty failure list is thrown before the existing `assertTrue("No page opened", ...)`. This order matters. If every selected page fails in keep-going mode, `opened` is empty, and without the early throw the run would report "No page opened" instead of the real reasons. When nothing failed, the `assertTrue` runs as before and still catches a filter that matched no page, so that check keeps its meaning. Its comment stays true.

The combined error is built in a small static helper next to `toasts`. Its message begins with "N of M pages failed". N is the failure count and M is failures plus passes, which is the number of pages the filter selected. Then comes one indented line per failure carrying that failure's prefixed message. If any page passed, a last line lists them with `String.join`, which is fine because the file already uses a lambda and so targets Java 8. Each per-page error is attached with `addSuppressed`, so the original stack traces and causes still show in the report instead of being flattened into text.

Take pages A, B and C, where B's `assertEquals(page, Playing, ...)` fails. Today the test throws "B: " followed by B's assertion message, and C is never opened. Without the property, the new code does exactly the same. With `-DkeepGoing=true`, C is opened and checked too. Say C passes: the test fails with "1 of 3 pages failed", then a line starting "B: " with B's message, then "passed: A, C". Now say C instead throws a `ClassCastException` at the recycler cast. Without the property that exception escapes as before. With it, the message reads "2 of 3 pages failed", followed by B's line, a line starting "C: java.lang.ClassCastException", and "passed: A".

A failing page may leave `AudioService` still playing or a toast still latest when the next page starts. The loop already opens a fresh home for each page and already moves from one page to the next after a pass without any reset, so this mode adds no new sharing between pages. Still, a page that fails midway leaves the service in a state a passing page never does. The next page's wait for `Playing` could then pass early. It is probably harmless because the tap on the new row starts a new track, but that is worth checking if keep-going results ever disagree with single-page runs. `ShadowToast.getTextOfLatestToast()` is read only after a tap on the current screen, so a stale toast from a failed page would show as a wrong set. It would not cause a false pass.

The class Javadoc, which already documents `-Dpages`, gets a line for `-DkeepGoing=true`. The header comment gets a sentence saying that a failing page normally ends the walk and that the property lets it continue. Two new variables sit next to `opened` with a short comment. These keep the file's own description of its flow accurate.

To pin this down, run the test with `-Dpages` naming one page that passes and one that is deliberately broken, once without the property and once with it. Without it, the report should be the single prefixed error as today. With it, the report should be one error whose message counts both pages, has one line for the broken page and names the good page as passed. The broken page's error should appear as a suppressed exception.

@@ -2,7 +2,9 @@
  * Lets Robolectric's media player prepare the station's URLs and any bundled asset, then walks
  * every activity in the manifest except home. Each page gets its own fresh home. The test waits
  * for the page's rows, taps the second one and waits for AudioService to report Playing. It then
- * taps the repeat and shuffle indicators, collecting the toasts each tap shows.
+ * taps the repeat and shuffle indicators, collecting the toasts each tap shows. Normally the first
+ * failing page ends the walk; with -DkeepGoing=true every selected page is still walked, and the
+ * failures are reported together once the last page is done.
  */
 package com.lanlevan.podcast;
 
@@ -32,6 +34,7 @@
  * Every station page of the home screen opens, lists its tracks, plays the one tapped, and steps
  * through its repeat and shuffle modes.
  * -Dpages=RadioNNNNNN,... limits it to those pages.
+ * -DkeepGoing=true goes on past a failing page and fails at the end with every page's failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationPagesTest {
@@ -53,6 +56,10 @@
         // -Dpages=Radio257181 gives just that page.
         List<String> only = Arrays.asList(System.getProperty("pages", "").split(","));
         List<String> opened = new ArrayList<String>();
+        // With -DkeepGoing=true a failing page is recorded here and the walk goes on to the next
+        // one; otherwise the first failure ends the test, as before.
+        boolean keepGoing = Boolean.getBoolean("keepGoing");
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         Activity home = Pages.home();
         for (ActivityInfo activity : home.getPackageManager().getPackageInfo(home.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
@@ -88,12 +95,50 @@
                         screen.getString(R.string.audio_shuffle_is_off))), toasts(screen, R.id.indicator_shuffle, 2));
             } catch (AssertionError e) {
                 // Prefixes the page's name, so a failure says which page it was.
-                throw new AssertionError(page + ": " + e.getMessage(), e);
+                AssertionError named = new AssertionError(page + ": " + e.getMessage(), e);
+                if (!keepGoing) {
+                    throw named;
+                }
+                failures.add(named);
+                continue;
+            } catch (Exception e) {
+                // Outside keepGoing these go on unchanged, as before; with it they are kept as the
+                // page's failure, naming the exception's class since the message may be null.
+                if (!keepGoing) {
+                    throw e;
+                }
+                failures.add(new AssertionError(page + ": " + e, e));
+                continue;
             }
             opened.add(page);
         }
+        // Reported before the check below, so that pages which all failed give their reasons
+        // rather than "No page opened".
+        if (!failures.isEmpty()) {
+            throw failed(failures, opened);
+        }
         // Fails if the filter matched no page, instead of passing with nothing checked.
         assertTrue("No page opened", !opened.isEmpty());
+    }
+
+    /**
+     * One error naming every failed page and the pages that passed, with each page's own error
+     * attached as suppressed so its stack trace is kept.
+     */
+    private static AssertionError failed(List<AssertionError> failures, List<String> opened) {
+        StringBuilder message = new StringBuilder(failures.size() + " of " + (failures.size() + opened.size())
+                + " pages failed");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        if (!opened.isEmpty()) {
+            message.append("\n  passed: ").append(String.join(", ", opened));
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /** The messages that tapping the indicator this many times shows. */
